The order assistant screen is harder to maintain than its size warrants. Starting the photo picker, fetching the current record and switching to the guide panel are each written out in full in two different handlers. The handling of a returned cropped photo is buried under several nested conditions. Anyone adjusting one of these steps has to find and match its twin. Each step should be stated in one place, and the handlers should read as a short account of what happens. What the user sees, and when requests go out, must not change.

The screen does only a handful of things: ask for the record, open the photo picker, show either the QR image or the guide, and upload a cropped photo. The code never names them. Each handler spells out the statements that make up a step, so I have to recognise a pattern of calls before I know what the handler intends. That is the awkwardness I want to remove, and I want to do it without altering behaviour.

The clearest repetition is the picker. The sheet's case 0 calls GetPhotoActivity.startForResult with the outer activity, 0, 1 and the request code, and tapping the first guide image makes the same call with plain this. The comment above the second one even says it is the same picker as the replace option. Nothing enforces that today: changing an argument in one call leaves the other behind, and the comment quietly becomes false.

Fetching the record has the same shape. initFragment shows the cancellable loading indicator and then calls presenter.getOrderAssistantInfo(), and uploadOrderAssistantPicRet repeats that pair after a successful upload. The indicator and the request belong together, because a request without the indicator would leave the user without feedback. A single requestOrderAssistantInfo makes that pairing explicit. The network check stays in initFragment, since the reload after an upload makes no such check now and I do not want to introduce one.

The guide panel is the third pair. Both the else branch of getOrderAssistantInfoRet and deleteOrderAssistantPicRet hide llContent, show svTips and call loadTips. These three statements only make sense together: forgetting loadTips on one path could show a guide panel with empty images. I put them in showGuidePanel. The opposite switch occurs only once, but I give it a matching showImagePanel so that the two panel states sit side by side and are easy to compare.

I considered one method taking a boolean for which panel is visible. It would cover the visibility calls, but a call with true or false says little at the point of use, and the image branch also needs a picture URL while the guide branch needs none. Two methods, each with exactly the input it needs, read better. I also leave loadTips separate, because its drawable check concerns whether the guide images are already loaded, which is a different question from which panel is showing.

The last awkward spot is onActivityResult. After the outer condition it reads the cropPath extra, nests a check for an empty path, builds a File, nests another check for existence and only then uploads. The interesting lines are the deepest ones. I keep the outer condition exactly as it is, because it answers whether the result belongs to this screen, and hand the path to uploadCroppedPhoto, which returns early when there is nothing to upload and otherwise ends with the indicator and the presenter call.

Take a reply whose record has the picture URL "qr.png". Under the present lines svTips becomes GONE, llContent becomes VISIBLE and the image is loaded into ivContent. Under the new lines the same condition holds, showImagePanel receives "qr.png" and performs those three calls in that order. With a picture URL of "" or a null record, the condition is false in both versions, and the result is llContent GONE, svTips VISIBLE and a call to loadTips.

For the photo result, suppose the request and result codes match and the extra holds "/data/qr.jpg". If that file exists, both versions show the indicator and then pass the File to presenter.uploadOrderAssistantPic. If it does not exist, today the inner condition is false and nothing happens; afterwards the method returns before the indicator, so again nothing happens. An extra that is missing or "" stops at the TextUtils.isEmpty check in both versions, before any File is built.

One detail needs care inside the sheet callback. The picker call there sits in an anonymous ItemClickCallback, which is why it names CityExpressOrderAssistantActivity.this explicitly. Once the call lives in a method of the activity, plain this is the right reference, and the callback can simply invoke the method. Position 0 still replaces the image and position 1 still deletes it, so the order of the labels keeps its meaning and the comment explaining it remains accurate.

I leave onClick in place as the single click entry point. The generated view binding calls target.onClick(p0), so splitting it into separately bound handlers would spread the work beyond this class for little benefit. The new methods are all private, so nothing outside gains or loses an entry point. The presenter callbacks and the lifecycle overrides keep their signatures too.

The comments need a matching adjustment in one place. The explanation in onActivityResult currently covers both the result codes and the path checks; once the path checks move, it should stop at non-null data, and the rest belongs on uploadCroppedPhoto. I state there that an unusable path is ignored without a message, since that silence is how the present conditions behave. The note in deleteOrderAssistantPicRet about switching locally without a refetch remains true, because showGuidePanel makes no request.

If I were to pin this down with tests, I would aim at the pairs, as that is where the two sides could drift. Both ways into the picker should start it with the same request code. A successful upload should trigger exactly one new fetch, preceded by the loading indicator. A deletion and an empty record should leave the same panel visible, with no fetch in the deletion case. Finally, a cropped path that is empty or points to a missing file should cause neither an indicator nor an upload.

@@ -71,8 +71,7 @@
     @Override
     public void initFragment() {
         if (ToolUtils.isOpenNetwork(this)) {
-            ToolUtils.showLoadingCanCancel(this);
-            presenter.getOrderAssistantInfo();
+            requestOrderAssistantInfo();
         } else {
             showMsg("网络连接超时");
         }
@@ -105,8 +104,7 @@
                         // the photo picker, and 1 deletes the current one.
                         switch (position) {
                             case 0:
-                                GetPhotoActivity.startForResult(CityExpressOrderAssistantActivity.this, 0,
-                                        1, CITY_EXPRESS_ORDER_ASSISTANT_REQUEST_CODE);
+                                pickStoreQrPhoto();
                                 break;
                             case 1:
                                 presenter.deleteOrderAssistantPic(mOrderAssistantBean.getId());
@@ -124,11 +122,41 @@
             // Tapping the first guide image starts the same picker as the replace option, so the
             // first upload can begin from the guide.
             case R.id.iv_tips1: {
-                GetPhotoActivity.startForResult(this, 0,
-                        1, CITY_EXPRESS_ORDER_ASSISTANT_REQUEST_CODE);
+                pickStoreQrPhoto();
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the photo picker; the cropped image comes back through onActivityResult.
+     */
+    private void pickStoreQrPhoto() {
+        GetPhotoActivity.startForResult(this, 0,
+                1, CITY_EXPRESS_ORDER_ASSISTANT_REQUEST_CODE);
+    }
+
+    private void requestOrderAssistantInfo() {
+        ToolUtils.showLoadingCanCancel(this);
+        presenter.getOrderAssistantInfo();
+    }
+
+    /**
+     * Shows the store QR image in place of the guide.
+     */
+    private void showImagePanel(String picUrl) {
+        svTips.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageViewNoCache(this, picUrl, ivContent);
+    }
+
+    /**
+     * Shows the guide in place of the store QR image.
+     */
+    private void showGuidePanel() {
+        llContent.setVisibility(View.GONE);
+        svTips.setVisibility(View.VISIBLE);
+        loadTips();
     }
 
     private void loadTips() {
@@ -146,13 +174,9 @@
         mOrderAssistantBean = orderAssistantBean;
         // A record with an empty picture URL counts as having no image, the same as a null record.
         if (orderAssistantBean != null && !TextUtils.isEmpty(orderAssistantBean.getPicUrl())) {
-            svTips.setVisibility(View.GONE);
-            llContent.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageViewNoCache(this, orderAssistantBean.getPicUrl(), ivContent);
+            showImagePanel(orderAssistantBean.getPicUrl());
         } else {
-            llContent.setVisibility(View.GONE);
-            svTips.setVisibility(View.VISIBLE);
-            loadTips();
+            showGuidePanel();
         }
     }
 
@@ -161,8 +185,7 @@
         showMsg("上传成功");
         // After an upload, the record is fetched again so the shown image and mOrderAssistantBean
         // reflect the new state from the presenter.
-        ToolUtils.showLoadingCanCancel(this);
-        presenter.getOrderAssistantInfo();
+        requestOrderAssistantInfo();
     }
 
     @Override
@@ -170,26 +193,31 @@
         showMsg("删除成功");
         // The panel is switched locally without a refetch; mOrderAssistantBean keeps the record it
         // had.
-        llContent.setVisibility(View.GONE);
-        svTips.setVisibility(View.VISIBLE);
-        loadTips();
+        showGuidePanel();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Proceeds only for this screen's request code, the cropped-photo result code and non-null
-        // data; then the crop path must be non-empty and point at an existing file before the
-        // upload starts.
+        // data.
         if (requestCode == CITY_EXPRESS_ORDER_ASSISTANT_REQUEST_CODE && resultCode == GetPhotoActivity.GET_CROPPED_PHOTO_RESULT_CODE && data != null) {
-            String cropPath = data.getStringExtra("cropPath");
-            if (!TextUtils.isEmpty(cropPath)) {
-                File file = new File(cropPath);
-                if (file.exists()) {
-                    ToolUtils.showLoadingCanCancel(this);
-                    presenter.uploadOrderAssistantPic(file);
-                }
-            }
-        }
+            uploadCroppedPhoto(data.getStringExtra("cropPath"));
+        }
+    }
+
+    /**
+     * Uploads the cropped image; an empty path or a missing file is ignored without a message.
+     */
+    private void uploadCroppedPhoto(String cropPath) {
+        if (TextUtils.isEmpty(cropPath)) {
+            return;
+        }
+        File file = new File(cropPath);
+        if (!file.exists()) {
+            return;
+        }
+        ToolUtils.showLoadingCanCancel(this);
+        presenter.uploadOrderAssistantPic(file);
     }
 }
